The rule checks each test only one comfortable point in the middle of a rule. The day-label check never tries 20 or 30. The day-range check only uses a mid-afternoon time in March, so a range built from exactly midnight, from the last millisecond of a day, or from New Year's Eve is never checked. The month pager is only tried with fourteen months of history, never with a log that began this month. The sound-type check jumps straight to a stored 3. I want these edge cases covered so a slip at a boundary shows up in this suite.

The test class checks four rules on their helpers directly, without an activity. Each test, though, picks one value well inside the rule.

`daysTakeTheirOrdinalSuffixAndAreClampedToAMonth` walks two parallel arrays. It covers 1 to 4, the teens 11 to 13, the twenties 21 to 23, the 31st, and the two clamped values 0 and 40. It never asks for a round tens day. The 20th and the 30th both end in zero, like the 10th, which the suffix rule must send to "th". A rule that only looks at the last digit and has a slip for zero would pass today. Adding 20 → "20th" and 30 → "30th" to the parallel arrays, in their natural order, closes that gap. The comment above the arrays names which days take "th", so it must say that 20 and 30 do too.

`dayRangeSpansTheWholeDay` builds a `DayRange` from 2026-03-03 14:25:07. It checks that the start is March 3 at midnight and that the end is the March 4 midnight in milliseconds minus one. That proves the rule for a time in the middle of the day. It says nothing about the two inputs where a boundary error would show.

At exactly midnight, an implementation that rounds up or treats midnight as the end of the day before would move the range. At the last millisecond, 23:59:59.999, an implementation that adds a day before truncating would move it the other way. So I want a test that builds the range from both instants of March 3. Both must give the same start, midnight of March 3, and the same end, which is that last millisecond.

I get the last millisecond from the same March 4 midnight the existing test uses: start from the March 4 midnight `GregorianCalendar` and subtract one through `Calendar.MILLISECOND`. That keeps the expected value tied to the calendar, not to a hand-written number. For example, with input midnight of March 3, the start is midnight of March 3. The end is the March 4 midnight's `getTimeInMillis()` minus 1, the same value the existing mid-day test expects.

The second gap in the day range is the year end. "The next midnight" on December 31 is in another year, and the current test never crosses one. A new test builds the range from 2025-12-31 18:00. It expects a start of December 31 at midnight and an end of the January 1 2026 midnight in milliseconds minus one. The five-argument `GregorianCalendar` constructor is part of the standard library, so no new import is needed. Like the existing test, these values take the default time zone on both sides.

`monthPagesRunFromTheStartMonthToNowAcrossAYearEnd` goes back fourteen months and expects 15 pages, because both end months count. The degenerate case is a start date in the current month. Both ends then fall in the same month, and the count should be 1, not 0 or 2. A new test passes `Calendar.getInstance().getTime()` as the start, again with a null fragment manager. As the existing comment says, that is enough for counting, titles and `getItem`. The test expects one page titled with the current year and the current entry of `R.array.log_months`. It also expects `args_year` to be the current year and `args_month` to be the current zero-based `Calendar.MONTH` plus one, using the same argument keys and the same one-based rule the existing test checks. This shares the existing test's small race at a month change, and I accept that as the suite already does.

`anyPositiveSoundTypeReadsAsSoundEffect` checks that a fresh `Settings` reads 0 and that a stored 3 reads back as 1. The plain case, storing 1, is never checked. A mapping that only handled values above 1 would still pass. So the test stores 1 first and expects 1, then keeps the existing 3 → 1 step unchanged. The comment changes to cover both steps. I leave out zero and negative writes, because the test names only a rule for positive values, and I would be guessing at the rest.

The file's header comment lists what the suite covers. I widen it to mention the first and last millisecond of a day, the year end, and a single month page, so it still describes the file. Nothing is loosened: every existing assertion stays as it is, and every new one follows from a rule already stated in the file's comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the app's features on its helpers directly, with only the Robolectric
- * application as context and no activity: ordinal day labels, the bounds of a day, the span of
- * month pages, and how the stored cue type is read.
+ * application as context and no activity: ordinal day labels, the bounds of a day from its first
+ * to its last millisecond and across a year end, the span of month pages down to a single page,
+ * and how the stored cue type is read.
  */
 package jp.jalvivo.gcreate.zerosecondthinking.app;
 
@@ -28,10 +29,10 @@
 
     @Test
     public void daysTakeTheirOrdinalSuffixAndAreClampedToAMonth() {
-        // days and shown are parallel. 11 to 13 take "th", 0 is raised to the 1st and 40 lowered
-        // to the 31st.
-        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31, 0, 40};
-        String[] shown = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st", "1st", "31st"};
+        // days and shown are parallel. 11 to 13 take "th", as do 20 and 30, 0 is raised to the 1st
+        // and 40 lowered to the 31st.
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 20, 21, 22, 23, 30, 31, 0, 40};
+        String[] shown = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "20th", "21st", "22nd", "23rd", "30th", "31st", "1st", "31st"};
         for (int i = 0; i < days.length; i++) {
             assertEquals(shown[i], DaysFormatter.formatDays(context, days[i]));
         }
@@ -44,6 +45,27 @@
         DayRange range = new DayRange(new GregorianCalendar(2026, Calendar.MARCH, 3, 14, 25, 7).getTime());
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 3).getTime(), range.getStart());
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4).getTimeInMillis() - 1, range.getEnd().getTime());
+    }
+
+    @Test
+    public void dayRangeIsTheSameFromEitherEndOfTheDay() {
+        // Midnight itself and the last millisecond before the next midnight both belong to the day.
+        Calendar midnight = new GregorianCalendar(2026, Calendar.MARCH, 3);
+        Calendar lastMillisecond = new GregorianCalendar(2026, Calendar.MARCH, 4);
+        lastMillisecond.add(Calendar.MILLISECOND, -1);
+        DayRange fromMidnight = new DayRange(midnight.getTime());
+        DayRange fromLastMillisecond = new DayRange(lastMillisecond.getTime());
+        assertEquals(midnight.getTime(), fromMidnight.getStart());
+        assertEquals(lastMillisecond.getTimeInMillis(), fromMidnight.getEnd().getTime());
+        assertEquals(midnight.getTime(), fromLastMillisecond.getStart());
+        assertEquals(lastMillisecond.getTimeInMillis(), fromLastMillisecond.getEnd().getTime());
+    }
+
+    @Test
+    public void dayRangeOnNewYearsEveEndsBeforeTheNewYear() {
+        DayRange range = new DayRange(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 18, 0).getTime());
+        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime(), range.getStart());
+        assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTimeInMillis() - 1, range.getEnd().getTime());
     }
 
     @Test
@@ -65,10 +87,24 @@
     }
 
     @Test
+    public void monthPagesStartingThisMonthGiveOnePage() {
+        // The start month and the current month are the same month, so it is counted once.
+        Calendar now = Calendar.getInstance();
+        MonthPagerAdapter pages = new MonthPagerAdapter(null, now.getTime(), context.getResources());
+        assertEquals(1, pages.getCount());
+        String[] months = context.getResources().getStringArray(R.array.log_months);
+        assertEquals(now.get(Calendar.YEAR) + " " + months[now.get(Calendar.MONTH)], pages.getPageTitle(0));
+        assertEquals(now.get(Calendar.YEAR), pages.getItem(0).getArguments().getInt("args_year"));
+        assertEquals(now.get(Calendar.MONTH) + 1, pages.getItem(0).getArguments().getInt("args_month"));
+    }
+
+    @Test
     public void anyPositiveSoundTypeReadsAsSoundEffect() {
         Settings settings = new Settings(context);
         assertEquals(0, settings.getSeType());
-        // A stored 3 reads back as 1.
+        // A stored 1 reads back as it is, and a stored 3 reads back as 1.
+        settings.setSeType(1);
+        assertEquals(1, settings.getSeType());
         settings.setSeType(3);
         assertEquals(1, settings.getSeType());
     }
